The prepaid gift list can only gain a selection when someone taps a row. A screen that already knows which gift should be chosen, for instance when the user comes back to the list, cannot make that choice through the adapter, nor ask which row is chosen so it can scroll there. Let the owning screen select a gift from code with the same effect as a tap, and learn the row of the current selection. Asking for a gift that is not in the list must be reported and must leave the current selection untouched. Taps keep working as today.

The rule for what it means to select a gift lives entirely inside the anonymous listener created during binding. It walks prepaidGiftList, sets the flag on every product by comparing ids, hands the matching product to prepaidGiftListViewModel and then calls notifyDataSetChanged. The only thing that can start it is a row calling onPrepaidGiftSelected. The constructor merely stores the list and the view model, so the adapter itself never selects anything until a row reports.

That leaves the owning screen with a poor choice if it wants a gift chosen up front. It could set the flags on the products itself and call the view model itself, but it would then be repeating the loop from the listener, and the two copies would have to stay in step. The screen also has no way to ask where the selection is. PrepaidGiftListFragment builds the adapter from a list and a view model and scrolls to adapter.getItemCount(), which is a fixed target and has nothing to do with the chosen gift.

I want one public method that selects a gift and one that reports its row. Both belong here because the adapter holds the list and already decides how ids are matched. The marking loop moves out of the listener into a private method, and both the tap and the new entry point go through it. The flags, the view model and the redraw are then handled in one place whichever way the choice is made.

The new method takes a Product rather than a bare id. The present comparison calls equals on whatever getId returns, and I have no need to commit this class to a particular id type. Matching by id also means the caller may pass a different object from the one in the list, perhaps one kept from an earlier load. The object marked and given to the view model is still the one in the list, just as it is for a tap.

A gift that is missing from the list needs care. Run with an unknown id, the present loop marks every product unselected and never touches the view model, so the rows would show nothing chosen while the view model kept its earlier gift. From code this is a realistic case, because a remembered gift may no longer be offered. So the public method looks for a match first, and returns false without changing anything if there is none. I leave the tap path without that check, so a tap on a stale row, should one occur, behaves exactly as it does now.

For the row lookup I remember the selected product and not its index. The adapter works on the list it was given, so the caller could reorder or extend that list later, and a stored index would then point at the wrong row. Searching for the remembered object when asked costs one short pass and stays right after such a change. If the object has left the list, or nothing has been selected yet, the answer is RecyclerView.NO_POSITION, which callers of this library already know how to read.

Take products with ids 10, 20 and 30. Today a tap on 20 gives flags false, true, false and passes that product to the view model, and that is still the result. With the new method, asking for a product with id 30 gives false, false, true, returns true, and the reported row is 2. Asking next for id 99 returns false, the flags stay false, false, true, and the row is still 2. Under the present lines neither request can be made without a tap.

Shared ids deserve a second example. With ids 10, 20 and 20, the present loop marks both of the last two and leaves the view model with the later one. I keep that, and the remembered product is overwritten in the same branch, so the reported row is 2 and agrees with the view model. The search compares by identity for this reason: comparing ids there would find row 1 first and name a different product from the one the view model holds.

Two limits remain. The method ends in notifyDataSetChanged, so it must not be called while the list is computing its layout; calling it right after construction is fine, since nothing observes the adapter yet. And the remembered product covers only selections made through this adapter. If the same products were marked by an earlier adapter, their flags persist, but the row is reported as unset until something is selected here. Nothing existing has to change: the constructor and the listener interface keep their shape.

Tests should pin down that selecting from code and tapping leave the same flags and the same product in the view model. They should also check that an unknown id returns false and alters neither, that the row is NO_POSITION before any selection, that it follows the product when the list is reordered, and that duplicate ids report the later row. The comments that describe rows as the only source of a selection, and the listeners as working on the list directly, need rewording too.

@@ -1,7 +1,8 @@
 /*
- * Binds a list of products to item rows and keeps exactly one product selected. When a row reports
- * a selection, every product in the list is marked selected or unselected by comparing ids, the
- * matching product is handed to the list view model, and the whole list is redrawn. The adapter
+ * Binds a list of products to item rows and keeps one product selected at a time. When a row
+ * reports a selection, or the owning screen makes one through selectPrepaidGift, every product in
+ * the list is marked selected or unselected by comparing ids, the matching product is handed to
+ * the list view model, and the whole list is redrawn. The adapter
  * keeps a reference to the list it was given rather than a copy, so the selection flags are
  * written onto those same product objects.
  */
@@ -26,10 +27,41 @@
     private List<Product> prepaidGiftList;
     private OnPrepaidGiftClickListener listener;
     private PrepaidGiftListViewModel prepaidGiftListViewModel;
+    // The product last selected through this adapter, or null when there is none.
+    private Product selectedPrepaidGift;
 
     public PrepaidGiftAdapter(List<Product> prepaidGifts, PrepaidGiftListViewModel prepaidGiftListViewModel) {
         prepaidGiftList = prepaidGifts;
         this.prepaidGiftListViewModel = prepaidGiftListViewModel;
+    }
+
+    /**
+     * Selects the product in the list with the same id as the given one, as if its row had been
+     * tapped. Returns false and keeps the current selection when the list has no such product.
+     * Must not be called while the list is computing its layout.
+     */
+    public boolean selectPrepaidGift(Product prepaidGift) {
+        for (Product product : prepaidGiftList) {
+            if (product.getId().equals(prepaidGift.getId())) {
+                applySelection(prepaidGift);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the row of the product last selected through this adapter, or
+     * RecyclerView.NO_POSITION when there is none or it has left the list.
+     */
+    public int getSelectedPosition() {
+        // Searched on demand because the list is shared and its owner may reorder it.
+        for (int i = 0; i < prepaidGiftList.size(); i++) {
+            if (prepaidGiftList.get(i) == selectedPrepaidGift) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -42,24 +74,12 @@
     @Override
     public void onBindViewHolder(PrepaidGiftViewHolder holder, int position) {
 
-        // A new listener is created on every bind and replaces the field. Each listener works only
-        // on the shared list and view model, so whichever one fires gives the same result.
+        // A new listener is created on every bind and replaces the field. Each listener only
+        // forwards to the adapter, so whichever one fires gives the same result.
         listener = new PrepaidGiftAdapter.OnPrepaidGiftClickListener() {
             @Override
             public void onPrepaidGiftSelected(Product prepaidGift) {
-                for (Product product : prepaidGiftList) {
-                    // If two products share an id, both are marked selected, and the view model
-                    // ends up holding the later one.
-                    if (product.getId().equals(prepaidGift.getId())) {
-                        product.setSelected(true);
-                        prepaidGiftListViewModel.setPrepaidGift(product);
-                    } else {
-                        product.setSelected(false);
-                    }
-                }
-                // A full refresh is needed because the row that was selected before may be
-                // anywhere in the list and must redraw as unselected.
-                notifyDataSetChanged();
+                applySelection(prepaidGift);
             }
         };
 
@@ -75,6 +95,24 @@
         return prepaidGiftList.size();
     }
 
+    private void applySelection(Product prepaidGift) {
+        selectedPrepaidGift = null;
+        for (Product product : prepaidGiftList) {
+            // If two products share an id, both are marked selected, and the view model and
+            // selectedPrepaidGift end up holding the later one.
+            if (product.getId().equals(prepaidGift.getId())) {
+                product.setSelected(true);
+                selectedPrepaidGift = product;
+                prepaidGiftListViewModel.setPrepaidGift(product);
+            } else {
+                product.setSelected(false);
+            }
+        }
+        // A full refresh is needed because the row that was selected before may be
+        // anywhere in the list and must redraw as unselected.
+        notifyDataSetChanged();
+    }
+
     static class PrepaidGiftViewHolder extends RecyclerView.ViewHolder {
         private ItemPrepaidGiftBinding binding;
 
